The call screen can show a stale or blank caller. Each phone-state broadcast is handled by asking the system for the call state at the moment it arrives, not the state the broadcast reports. A late "ringing" broadcast can therefore be ignored if the call was already answered. A second ringing broadcast without the number also wipes the number already on screen. The screen should follow the state each broadcast actually carries, fall back to the system only when none is given, and keep the call's known number until the call ends.

Today every action other than NEW_OUTGOING_CALL goes to the switch with the value of telephonyManager.getCallState(). The comment above that read says so plainly: the state comes from the system service, not from the intent's extras. A phone-state broadcast, though, describes one transition. By the time onReceive runs, the current state may already have moved on. Take a ringing broadcast whose EXTRA_STATE is "RINGING" and whose incoming_number is 5551234, handled just after the user picks up. getCallState() returns CALL_STATE_OFFHOOK (2), the switch takes the off-hook case, and the number and the calling label never reach the screen. Under the new lines the broadcast's own "RINGING" maps to CALL_STATE_RINGING, nameText shows 5551234 and labelText shows R.string.calling.

The second weakness is the number itself. The ringing case calls screen.nameText.setText(incomingNumber) without a check. The outgoing branch does the same with phoneNumber. When a broadcast arrives without the extra, the text view is set to null and the caller's number disappears. This happens when ringing is announced twice and only one of the two carries the number. With two ringing broadcasts, the first with 5551234 and the second without, the present code ends up with an empty nameText. The new code keeps 5551234.

I resolve the state in a small private method in the receiver. It reads TelephonyManager.EXTRA_STATE and compares it against EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK, returning the matching CALL_STATE_ constant. The switch keeps working on the same int values, so its cases stay as they are. Only when the extra is missing or holds something else does the method fall back to the old getCallState() call. Broadcasts without a state keep today's behaviour. NEW_OUTGOING_CALL never reaches this method, because the first branch still catches that exact action string. I considered switching on the extra's string directly. That would duplicate the switch, though, and leave no path for broadcasts without the extra, so mapping to the int constants is simpler.

For the number I keep one field, callNumber, on the receiver. The receiver is created once per CallScreen, with the screen passed to its constructor, so it lives for that screen's call. An outgoing number or a ringing number that is not null is stored and shown. A ringing broadcast without a number shows the stored one if there is one. If there is none, it leaves nameText alone rather than blanking it. The idle case clears the field before closing the screen, so a number cannot leak into a later call if the same receiver happens to be reused. I also read the incoming number through TelephonyManager.EXTRA_INCOMING_NUMBER. That constant names the same "incoming_number" key the code spells out today, so nothing about which extra is read changes.

Some behaviour changes on purpose. An outgoing broadcast without EXTRA_PHONE_NUMBER no longer clears nameText. A ringing broadcast without a number no longer clears it either. The IDLE case still sets R.string.call_ended and calls closeScreen(). The OFFHOOK case still changes nothing on screen. The log lines keep their texts. The header comment and the comment above the state read both describe reading the state from the system, so both have to be rewritten to match the new source of truth.

Edge cases: an EXTRA_STATE value that matches none of the three strings falls back to getCallState() instead of going straight to the default case. A null action would still fail at action.equals as it does today. Changing that is outside this task. The constants EXTRA_STATE, the three EXTRA_STATE_ values and EXTRA_INCOMING_NUMBER all live on TelephonyManager, which the file already imports, so no new import is needed.

A test should pin down three things. A broadcast whose EXTRA_STATE says ringing shows the number even when the mocked TelephonyManager reports off-hook. A broadcast without EXTRA_STATE still follows getCallState(). A second ringing broadcast without a number leaves the first number on screen, while a ringing after an idle in between does not show the old number.

@@ -1,9 +1,12 @@
 /*
  * Updates a CallScreen's nameText and labelText from phone broadcasts, in the same way the
  * activity-based receiver updates its activity. NEW_OUTGOING_CALL shows the dialed number from
- * EXTRA_PHONE_NUMBER. Every other action reads TelephonyManager's current call state: idle shows
- * the call-ended label and closes the screen, ringing shows the incoming number with the calling
- * label, and off-hook or unknown states change nothing on screen.
+ * EXTRA_PHONE_NUMBER. Every other action uses the call state carried in the broadcast's
+ * EXTRA_STATE, or TelephonyManager's current call state when the broadcast carries none: idle
+ * shows the call-ended label, forgets the call's number and closes the screen, ringing shows the
+ * incoming number with the calling label, and off-hook or unknown states change nothing on screen.
+ * The call's number is kept between broadcasts, so one that arrives without a number does not
+ * blank the number already shown.
  */
 package com.caldalin.free.contacts.phone;
 
@@ -17,8 +20,24 @@
 
 class ScreenPhoneStatusReceiver extends BroadcastReceiver {
 	final CallScreen screen;
+	// Number of the current call, as last received from an outgoing or ringing broadcast.
+	private String callNumber;
 	ScreenPhoneStatusReceiver(CallScreen screen){
 		this.screen=screen;
+	}
+
+	private int readCallState(Context context, Intent intent){
+		String state=intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+			return TelephonyManager.CALL_STATE_IDLE;
+		}else if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+			return TelephonyManager.CALL_STATE_RINGING;
+		}else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		// No usable state in the broadcast: fall back to the system's current call state.
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getCallState();
 	}
 
 	@Override
@@ -30,26 +49,36 @@
     	if(action.equals("android.intent.action.NEW_OUTGOING_CALL")){
     		 String phoneNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
     		 Log.d("pop","PhoneStatusReceiver :phoneNumber-->"+phoneNumber);
-    		 screen.nameText.setText(phoneNumber);
+    		 if(phoneNumber!=null){
+    			 callNumber=phoneNumber;
+    			 screen.nameText.setText(callNumber);
+    		 }
 		}else{
-			// The call state is read from the system service rather than from the intent's extras.
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        int phone_status = telephonyManager.getCallState();
+			// The call state comes from the broadcast itself when it carries one, so each broadcast
+			// is handled for the state that triggered it, not for whatever state the phone is in now.
+			int phone_status = readCallState(context, intent);
 	        Log.i("pop","phone_status :"+phone_status);
 	        switch (phone_status)
 	        {
 	            case TelephonyManager.CALL_STATE_IDLE:
 	                Log.i("pop","incoming IDLE");
 	                screen.labelText.setText(R.string.call_ended);
+	                callNumber=null;
 	                screen.closeScreen();
 	                break;
 	            case TelephonyManager.CALL_STATE_OFFHOOK:
 	                 Log.i("pop","incoming ACCEPT :mIncomingNumber");
 	                 break;
 	            case TelephonyManager.CALL_STATE_RINGING:
-	                 String incomingNumber = intent.getStringExtra("incoming_number");
+	                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 	                 Log.i("pop","RINGING :"+incomingNumber);
-	                 screen.nameText.setText(incomingNumber);
+	                 // A ringing broadcast without the number keeps the one already shown.
+	                 if(incomingNumber!=null){
+	                     callNumber=incomingNumber;
+	                 }
+	                 if(callNumber!=null){
+	                     screen.nameText.setText(callNumber);
+	                 }
 	                 screen.labelText.setText(R.string.calling);
 	                 break;
 	            default:
